When the literature list fails to load, the screen has no way back. A failed first page leaves an empty screen with no explanation. A successful response with no body leaves the loading row at the bottom and blocks all further paging. Coming back from the offline screen does nothing until the user happens to scroll. The screen should recover by itself: show the error view when nothing has loaded, retry when the user returns to the screen, and retry when the error view is tapped. Items that are already loaded must stay as they are.

The screen loads pages through getLiteratureInfoList, and only two paths ever call it: onCreate for the first page, and the scroll listener for later pages. That listener only fires when nextPageNumber is non-null, the list has more than eight rows, isLoading is false and the last row is visible. Every recovery path therefore depends on the user scrolling. That falls apart as soon as a request goes wrong.

Take the first page failing with an HTTP 500. onResponse sees an unsuccessful status and calls clearLoadingFooter. That posts a block which finds the list empty, removes nothing and clears isLoading. Then hideLoadingProgress hides the circle. nextPageNumber is still null and resultList is empty, so the scroll condition can never hold again. Nothing in that path shows errorLayoutLinearLayout or noRecordFoundCardView. The user is left with an empty list and no way to ask again. onFailure behaves the same way.

The offline branch at least shows the error layout and launches the offline activity. When the user comes back online and returns, nothing retries, so the error view stays up over an empty list for good.

The worst case is a successful status with a null body. The nested if on response.body() has no else branch. The placeholder row inserted by the scroll listener stays in the list, and isLoading stays true. Every later scroll skips the load block, so paging is dead for the rest of the session.

The fix is to remember that the last attempt did not deliver a page, and to give that memory two triggers. A new boolean field marks the failure. I could have derived the failed state from the views, for example by checking whether the error layout is visible. But later-page failures from an HTTP error or a failed call never show that layout, and views are a poor place to keep state. A private helper sets the flag. Only when nothing has loaded yet does it hide the list and the empty-state card and show the error layout. This check is safe for later pages because the scroll listener only starts a load when the list has more than eight rows. At the moment of failure, resultList still holds those real rows, so it is never empty on a later page.

Each failing path calls that helper: the unsuccessful status, onFailure, the offline branch, and a new else branch for the missing body. That new branch also calls clearLoadingFooter, so the stuck placeholder is removed and isLoading is cleared, exactly as an unsuccessful status already does. getLiteratureInfoList clears the flag at its very start, before the connectivity check. Any successful attempt therefore erases an older failure, and the offline branch sets it again straight away. Without that reset, a later page that failed and then succeeded by scrolling would leave the flag set. Returning to the screen would then load a page nobody asked for.

The retry itself goes into one private method, so the tap and the lifecycle trigger behave the same way. It does nothing while a request is running. It also does nothing when rows exist but nextPageNumber is null, which would mean there is no further page to ask for. Otherwise it sets isLoading, adds the null placeholder with notifyItemInserted when rows already exist, and calls getLiteratureInfoList. For the first page, the existing size check in getLiteratureInfoList shows the full-screen circle instead. This copies what the scroll listener does, except the insert happens synchronously rather than posted. That is fine, because the retry never runs inside a scroll callback. If the retry finds the device offline, the posted clearLoadingFooter sees the placeholder as the last row and removes it.

For the lifecycle trigger I use onRestart, not onResume. onResume runs right after onCreate and onStart in the same launch. On an offline first launch, the flag would already be set and the only guard would be whether the posted clearLoadingFooter had run yet. That race is easy to get wrong. onRestart only runs when the activity comes back from being stopped, which is what happens when the offline activity covers it and the user then returns, or when the user comes back from another app. If the offline screen turns out to be translucent, this screen is never stopped. The tap on the error view still covers that case. The tap listener is attached to errorLayoutLinearLayout in onCreate. That view is presumably a plain LinearLayout, and setting a click listener makes it clickable.

There is one gap in the isLoading bookkeeping that the retry would expose. The first request never sets isLoading, so a tap on the error view during the first request could start a second one. onCreate now sets isLoading to true before the first call. The first-page success path already calls setLoaded. The count-zero branch does not, so I add setLoaded there too. Otherwise an empty result would leave the flag stuck, and the field comment would no longer be true. The isLoading comment changes to say it covers every request, not just next pages. The comment at the top of getLiteratureInfoList and the one on the unsuccessful-status branch are updated to name the new ways to try again. The class comment gets a sentence about recovery.

I leave the offline branch's own behaviour alone. It still shows the error layout even when rows are loaded, and it still launches the offline activity. Only the failure mark is added. The count-zero branch still shows the empty-state card and leaves nextPageNumber untouched. That is a real "no results" answer, not a failure, so it is not marked for retry.

Here is the first example again under the new code. The first page returns 500. clearLoadingFooter posts its reset, and the helper sets the flag. Because resultList is empty, it hides listRecyclerView and noRecordFoundCardView and shows the error layout. A tap calls retryLoading. isLoading is false by then and the list is empty, so isLoading becomes true and getLiteratureInfoList runs. That clears the flag, hides the error layout, shows the circle and asks for the first page with nextPageNumber still null. On success, the existing branch makes the list visible again.

The second example has twenty rows loaded and nextPageNumber "3", and the page-3 response is successful with a null body. Today the placeholder stays at index 20 and isLoading stays true forever. With the new code, the else branch clears the footer, so the list is back to twenty rows and isLoading is false. The flag is set, but the rows stay visible. When the user leaves and comes back, onRestart calls retryLoading. That adds a placeholder at index 20 and asks again for page "3".

The existing Robolectric test builds the activity from newInstance, so a test fits there. It should stub the API so the first call fails and assert that the error layout is visible and the recycler view is gone. It should then perform a click on the error layout and assert that a second request is made with a null page. A second case should pin the null-body response after a loaded page: the placeholder is gone, isLoading is false, and calling through onRestart issues exactly one request for the stored page. A third case should check that onRestart after a clean load makes no request at all.

@@ -6,6 +6,9 @@
  * null placeholder row and requests the page named by nextPageNumber, and each response or failure
  * removes the placeholder and clears isLoading. Tapping an item opens its file or link. Bookmark,
  * download and share taps open a bottom sheet that gets the item's fields as arguments.
+ * A load that fails, comes back without a body or is skipped offline is retried when the screen
+ * returns to the foreground or the error view is tapped, and a failed first page shows the error
+ * view in place of the empty list.
  */
 package org.evlazo.WHOA.screen.literaturecarddetail;
 
@@ -74,10 +77,16 @@
      */
     String nextPageNumber = null;
     /**
-     * True from the start of a next-page request until a response, failure or offline path clears
-     * it, so scrolling cannot start a second request.
+     * True from the start of any request, the first page, a next page or a retry, until a
+     * response, failure or offline path clears it, so scrolling or a retry cannot start a second
+     * request.
      */
     boolean isLoading;
+    /**
+     * True after the last request failed, came back without a body or could not be sent because
+     * the device was offline. The screen retries that request when it returns to the foreground.
+     */
+    boolean loadFailed;
     int categoryId;
     int subCategoryId;
     private String cardType = "";
@@ -138,9 +147,40 @@
 
         backImageView.setOnClickListener(view -> onBackPressed());
         backButton.setOnClickListener(view -> onBackPressed());
+        // Tapping the error view asks again for whatever page failed last.
+        findViewById(R.id.errorLayoutLinearLayout).setOnClickListener(view -> retryLoading());
 
         // First load: nextPageNumber is still null and the list is empty, so the request asks for
-        // the first page and shows the full-screen progress circle.
+        // the first page and shows the full-screen progress circle. isLoading covers this request
+        // too, so a retry cannot overlap it.
+        isLoading = true;
+        getLiteratureInfoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the offline screen or any other activity retries a load that failed,
+        // so the user does not have to leave and reopen this list.
+        if (loadFailed) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. With no rows yet this is the first page and the
+     * full-screen progress circle shows, otherwise the placeholder row is added first, just as a
+     * scroll to the bottom does.
+     */
+    private void retryLoading() {
+        if (isLoading || (!resultList.isEmpty() && nextPageNumber == null)) {
+            return;
+        }
+        isLoading = true;
+        if (!resultList.isEmpty()) {
+            resultList.add(null);
+            adapter.notifyItemInserted(resultList.size() - 1);
+        }
         getLiteratureInfoList();
     }
 
@@ -234,8 +274,10 @@
     }
 
     void getLiteratureInfoList() {
-        // When offline, no request is made and any placeholder is cleared, so a later scroll can
-        // try again.
+        // Every attempt starts by clearing the failure mark, and only a failed or offline attempt
+        // sets it again. When offline, no request is made and any placeholder is cleared, so a
+        // later scroll, a tap on the error view or a return to this screen can try again.
+        loadFailed = false;
         if (commonUtility.isInternetOn()) {
             findViewById(R.id.errorLayoutLinearLayout).setVisibility(View.GONE);
 
@@ -292,13 +334,21 @@
                             } else {
                                 listRecyclerView.setVisibility(View.GONE);
                                 noRecordFoundCardView.setVisibility(View.VISIBLE);
+                                setLoaded();
                             }
+                        } else {
+                            // A successful status without a body delivers no page, so it is
+                            // handled like a failed request.
+                            clearLoadingFooter();
+                            markLoadFailed();
                         }
                     } else {
                         // On an unsuccessful HTTP status no items are added and the placeholder is
-                        // removed, so scrolling can try again. The progress circle is hidden below
-                        // in every case.
+                        // removed, so scrolling can try again. The load is also marked as failed so
+                        // returning to the screen or tapping the error view retries it. The progress
+                        // circle is hidden below in every case.
                         clearLoadingFooter();
+                        markLoadFailed();
                     }
                     hideLoadingProgress();
                 }
@@ -307,6 +357,7 @@
                 public void onFailure(Call<ListLiteratureResponse> call, Throwable t) {
                     t.printStackTrace();
                     clearLoadingFooter();
+                    markLoadFailed();
                     hideLoadingProgress();
                 }
             });
@@ -314,6 +365,7 @@
             findViewById(R.id.errorLayoutLinearLayout).setVisibility(View.VISIBLE);
             intentUtility.launchOfflineActivity();
             clearLoadingFooter();
+            markLoadFailed();
         }
     }
 
@@ -334,6 +386,20 @@
             }
             setLoaded();
         });
+    }
+
+    /**
+     * Records that the last request did not deliver a page, so it is tried again when the screen
+     * returns to the foreground or the error view is tapped. When nothing has loaded yet, the
+     * error view replaces the list and the empty-state card.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (resultList.isEmpty()) {
+            listRecyclerView.setVisibility(View.GONE);
+            noRecordFoundCardView.setVisibility(View.GONE);
+            findViewById(R.id.errorLayoutLinearLayout).setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoadingProgress() {
